Long notification titles and messages are always shown in full in the notification list, so a single wordy notification can take over the screen. The adapter already has a helper that shortens text with a trailing "...", but nothing uses it when rows are displayed. Callers should be able to set a character limit for titles and another for messages, and choose whether the cut keeps words whole. The stored notifications must keep their full text. Limits that the helper cannot handle should be refused up front. With no limit set, the list should look exactly as it does today.

Today onBindViewHolder writes the raw title and message of the notification at the given position straight into tvTitle and tvMessage. Nothing limits their length, so row height depends entirely on what the notification happens to contain. The file already carries a public static trimString(str, maxChars, noBreak) that cuts a string to maxChars ending in "...", optionally at a space. Within this adapter it is never called, and the only other user I know of is a unit test that calls it directly. The tool for the job already exists. Only the option and the wiring are missing.

I want three independent settings: a maximum length for titles, one for messages, and whether the cut waits for a word break. Titles and messages need separate limits because a title is usually one short line while a message can reasonably be a few lines. A single shared limit would either cut titles too early or leave messages too long. The word-break choice applies to both, since it is a matter of style and not of size.

The value 0 means "show in full", and it is the default for both limits. That keeps every existing caller of the two-argument constructor seeing exactly what it sees now. When the limit is 0, the bind path returns the text untouched and never calls trimString, so even odd inputs behave as before.

trimString's own comment says maxChars must be at least 3, because the cut index is maxChars - 3. A limit of 1 or 2 makes leng negative. For any non-blank text longer than the limit, unless noBreak finds a space, StringBuffer.insert with a negative index then throws, and it would do so during layout, far from the call that set the limit. I would rather fail where the mistake is made. A small checkMaxChars helper throws IllegalArgumentException for any nonzero value below 3, and negatives fall under that too. The setters and the new constructor both go through it. Any limit of 0 or at least 3 is accepted.

The settings can be given in a new four-argument constructor, which chains to the existing one through this(...), or changed later with setMaxTitleChars, setMaxMessageChars and setTrimAtWordBreak. Each setter calls notifyDataSetChanged, matching how every mutator in this adapter already refreshes the whole list. Rows that are already on screen need rebinding to pick up the new text. Getters are there so a settings screen can read the current values back.

Trimming happens only at display time. onBindViewHolder reads the Notification once, passes its title and message through a private shorten(text, maxChars) helper, and sets the result. mItems is not touched, so getItem still returns the full notification. A click handler that opens a detail view through the position keeps getting the complete message. I considered shortening the text when items are added in addNotification, add, addAll or setItemList. That would destroy data the caller owns, since the list is kept by reference. It would also make a later change of limit impossible to apply to existing rows.

The comment above onBindViewHolder says both texts are written on every bind so recycled holders never show stale values. That stays true, because both setText calls still run unconditionally. I add a note next to it that only the shown text is shortened. Pulling mItems.get(position) into a local also avoids looking the item up twice.

shorten is an instance method because it reads mTrimAtWordBreak. checkMaxChars is static because it depends on nothing but its argument. trimString itself stays exactly as it is, public and static with the same signature and results. The tests that call it keep passing, and whatever else in the program may call it is unaffected.

Here are two worked examples. Take the message "Fresh catch today", which is 17 characters, with a message limit of 8. Today the row shows the full text. With the new code, trimString gets maxChars 8, so leng is 5. The text is longer than 8, so without noBreak it inserts "..." at 5 and keeps the first 8 characters, giving "Fresh...". With noBreak it finds the space at index 5 and gives the same "Fresh...", as the existing comment in trimString says.

The second example shows where word breaks differ. Take the title "Rainbow trout spotted" with a title limit of 12, so leng is 9. Without word breaks the result is the first 9 characters plus "...", "Rainbow t...", exactly 12 long. With word breaks, indexOf(" ", 9) finds the space at 13 and the result is "Rainbow trout...", which is 16 characters. So with noBreak a row can run past its limit. That is how trimString already behaves, and I state it in the setter's documentation and beside the field. Otherwise a caller would be surprised when a limit of 12 produces 16 characters. I keep the flag off by default so a limit stays a hard cap unless the caller asks otherwise.

There are smaller edge cases. A null title or message passes through trimString unchanged, since it checks for null first, so setText receives the same value it gets today. A blank or whitespace-only text is also returned as is. A text whose length equals the limit is not cut, because trimString only acts when the length is strictly greater than maxChars. getTitle and getMessage probably return String, which is what trimString takes. That still has to be checked against the Notification model, but the current setText calls are consistent with it.

The header comment describes what the adapter does with rows, so I extend it with a sentence on the optional shortening. Otherwise the file's own summary would claim rows simply show a title and a message. The new fields follow the existing mName style: mMaxTitleChars, mMaxMessageChars and mTrimAtWordBreak. The setters use javadoc blocks like the other documented methods here.

I considered and rejected a maxLines setting on the TextViews with ellipsize. It depends on the layout rather than on this adapter, and it would leave trimString unused. It would also not give the word-break choice the helper already offers.

Tests should pin down several things. A limit of 0 leaves text untouched. Limits of 1, 2 and -1 throw IllegalArgumentException from both the setter and the constructor, and 3 is accepted. With the flag off the shown text never exceeds the limit, and with it on the cut lands on the next space. getItem still returns the untrimmed notification after binding. Most of that can go through shorten's observable effect or through checkMaxChars behaviour via the public setters, alongside the existing trimString tests.

@@ -3,6 +3,8 @@
  * item_notification layout. The caller's list is kept by reference, so each add, clear or replace
  * edits it and then rebinds every row through notifyDataSetChanged. A tap anywhere on a row goes
  * to the listener set with setOnItemClickListener, along with the row's current adapter position.
+ * Titles and messages can optionally be shortened on display through trimString, each with its own
+ * character limit; the notifications in the list always keep their full text.
  */
 package dalrebex.dailyfish.adapters;
 
@@ -25,6 +27,11 @@
     LayoutInflater mInflater;
     List<Notification> mItems;
     OnItemClickListener clickListener;
+    // 0 shows the text in full; otherwise the limit is at least 3, the smallest trimString takes.
+    int mMaxTitleChars = 0;
+    int mMaxMessageChars = 0;
+    // With word breaks the cut moves on to the next space, so a row can run past its limit.
+    boolean mTrimAtWordBreak = false;
 
     public NotificationSimpleRecyclerAdapter(Activity mActivity, List<Notification> mItems) {
         super();
@@ -33,6 +40,19 @@
 
         this.mItems = mItems;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shortens titles and messages on display. A limit
+     * of 0 leaves that text in full; any other limit must be at least 3, or an
+     * IllegalArgumentException is thrown.
+     */
+    public NotificationSimpleRecyclerAdapter(Activity mActivity, List<Notification> mItems,
+                                             int maxTitleChars, int maxMessageChars) {
+        this(mActivity, mItems);
+
+        this.mMaxTitleChars = checkMaxChars(maxTitleChars);
+        this.mMaxMessageChars = checkMaxChars(maxMessageChars);
     }
 
     @Override
@@ -49,8 +69,11 @@
     @Override
     public void onBindViewHolder(VersionViewHolder holder, int position) {
         // Both texts are written on every bind, so recycled holders never show stale values.
-        holder.tvTitle.setText(mItems.get(position).getTitle());
-        holder.tvMessage.setText(mItems.get(position).getMessage());
+        // Only the shown text is shortened; the Notification in mItems keeps its full title and
+        // message.
+        Notification notification = mItems.get(position);
+        holder.tvTitle.setText(shorten(notification.getTitle(), mMaxTitleChars));
+        holder.tvMessage.setText(shorten(notification.getMessage(), mMaxMessageChars));
 
     }
 
@@ -73,6 +96,45 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.clickListener = mItemClickListener;
+    }
+
+    /**
+     * Limits how many characters of each title are shown. 0 shows titles in full; any other
+     * value must be at least 3, or an IllegalArgumentException is thrown.
+     */
+    public void setMaxTitleChars(int maxChars) {
+        mMaxTitleChars = checkMaxChars(maxChars);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleChars() {
+        return mMaxTitleChars;
+    }
+
+    /**
+     * Limits how many characters of each message are shown. 0 shows messages in full; any other
+     * value must be at least 3, or an IllegalArgumentException is thrown.
+     */
+    public void setMaxMessageChars(int maxChars) {
+        mMaxMessageChars = checkMaxChars(maxChars);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageChars() {
+        return mMaxMessageChars;
+    }
+
+    /**
+     * When true, a shortened text is cut at the first space found from the cut point (the limit
+     * minus 3) onward, so words stay whole but the row may run past its limit. Off by default.
+     */
+    public void setTrimAtWordBreak(boolean trimAtWordBreak) {
+        mTrimAtWordBreak = trimAtWordBreak;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimAtWordBreak() {
+        return mTrimAtWordBreak;
     }
 
     @Override
@@ -128,6 +190,20 @@
         mItems.clear();
         mItems.addAll(notifications);
         notifyDataSetChanged();
+    }
+
+    // Checks a display limit: 0 turns shortening off, and trimString needs at least 3.
+    private static int checkMaxChars(int maxChars) {
+        if (maxChars != 0 && maxChars < 3)
+            throw new IllegalArgumentException("maxChars must be 0 or at least 3, was " + maxChars);
+        return maxChars;
+    }
+
+    // Returns text as is when maxChars is 0, otherwise the trimString result for the current mode.
+    private String shorten(String text, int maxChars) {
+        if (maxChars == 0)
+            return text;
+        return trimString(text, maxChars, mTrimAtWordBreak);
     }
 
     // Shortens str to maxChars ending in "..."; with noBreak the cut is made at the next space.
